The red dot record can be asked whether a dot is showing, but it never says when that answer changes. Each change touches only the in-memory map, so any view that the calling code does not rebind itself keeps showing an out-of-date dot. Let other parts of the screen find out when the dot of an entry appears or disappears, and let them stop being told when they go away. They should hear only about real changes in what is shown. Existing callers, the remembered clicks and the stored keys must keep working exactly as they do now.

The method that changes a dot, setRedDotClicked, ends by putting a boolean into redDotStates and returning. The comment above that put admits the consequence: callers have to rebind their views for the change to show. That works for code that makes the change and owns the view, as PluginPanelLayout does with updatePages. It does not work for a view that shows dot state and has no part in the call.

The cause is that the class only offers pull access. A view can ask for the state, but it has no way to know when asking again is worthwhile. Such a view must either poll or be wired by hand to every place that calls setRedDotClicked. Both are fragile, and the second breaks quietly as soon as a new call site appears. All visible changes pass through the one put at the end of this method, so this is the natural place to announce them.

I considered having the method return whether something changed. That would help only the immediate caller, which already knows it has to rebind, and it would leave the uninvolved view where it is today. Replacing the map with some observable holder would alter a public field that other code may read. A small listener interface with a way to register and a way to unregister leaves both the field and the existing signature alone, so I settle on that.

The next question is what to hand to the listener. Passing the new boolean looks convenient, but it can go stale. If the first listener reacts to a dot by clearing it, a nested round runs to completion before the outer round reaches the second listener, which would then be given an old true last of all. Passing only the key avoids this: the listener reads hasRedDot for that entry, or hasAnyRedDot for the panel, and gets the state as it stands at that moment.

Only real changes should be announced, so I need the visible state from before the call. Reading it with hasRedDot right after the early return at the top of the method gives false for a key that was never set, which matches what a view would have drawn. The comparison at the end has to use the parameter after the storage check, because hasClicked may have been turned from true to false along the way. Comparing against the value the caller passed in would report dots that never appear.

Take key 3, never set and with no clicked mark in storage. Calling setRedDotClicked(3, true) today puts true in the map and returns in silence. With the new code the earlier state is false and the final value is true, so each listener receives 3. A following setRedDotClicked(3, false) writes the clicked mark, puts false, and again delivers 3, because true has become false. The map and the storage end up the same as they do now in both calls.

Now take key 5 with the clicked mark already stored and nothing in the map, as would be the case after a restart. Calling setRedDotClicked(5, true) finds the mark, changes hasClicked to false and puts false. That happens today and stays so. The earlier state is false as well, so no listener is called, which is right because nothing on screen should move. Calling with true twice for a key without a mark likewise announces only the first call.

Announcing comes after the put, never before it, since a listener that reads the state inside its callback must see the new value. It also means that the storage write and the map update are both finished if a listener throws. The exception then reaches whoever called setRedDotClicked. I leave it that way, because swallowing it would hide a broken view. The callback runs on the calling thread, and the method comment says so, so a listener that touches views knows what it depends on.

For the collection I use CopyOnWriteArrayList. A view may well unregister itself from inside its own callback, and with a plain ArrayList that risks a ConcurrentModificationException in the middle of the loop. Here the loop walks a snapshot, at the price that a listener removed by another one during a round can still be called once in that round. The removal comment states this. Registrations are rare and the list is short, so the copying cost does not matter. The addIfAbsent method also keeps a view that registers twice from being called twice.

Lifetime deserves an explicit warning. The manager is kept for the whole process, so a registered view stays reachable until it is removed. Weak references would hide that, but they would also drop a listener that nobody else holds, such as an anonymous class passed straight in, and the updates would stop without a trace. I prefer strong references and a comment that tells the view to unregister. Registration does not replay dots that are already showing, so a new view reads its first state once by itself.

Existing callers should notice nothing. PluginAdapter still asks hasRedDot with the order of the entry, and PluginPanelLayout still passes that order together with false to clear a dot. With no listener registered, the loop has nothing to visit. The key prefix and the storage scope are untouched, so clicks remembered from earlier runs keep their meaning. The comments on the class and on the method do need to change, since rebinding by the caller is no longer the only way for a change to reach the screen.

A test should register a recording listener and check three things: one call with the right key when a dot appears, one when it is cleared, and none when the clicked mark keeps it hidden. It should read hasRedDot inside the callback to pin the order of update and announcement. Two further cases are worth having: a listener that removes itself during the callback, and a listener that clears the dot it has just been told about, where a second listener must still finish with the current state.

@@ -3,7 +3,9 @@
  * pass as an entry's order. The visible state lives only in an in-memory map. A per-key boolean in
  * persistent storage records that a dot was clicked, and it is checked when a dot is switched on
  * again. PluginAdapter reads the state with hasRedDot on every bind, and PluginPanelLayout clears
- * a dot through setRedDotClicked when it is tapped.
+ * a dot through setRedDotClicked when it is tapped. A view that neither of them rebinds can
+ * register an OnRedDotChangeListener, which is called whenever the dot of a key appears or
+ * disappears.
  */
 package com.meituan.android.phoenix.imui.chatkit.panel;
 
@@ -15,11 +17,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RedDotManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static RedDotManager instance;
     public HashMap<Integer, Boolean> redDotStates;
+    // Created here and not in the constructor, because the constructor can return early.
+    private final CopyOnWriteArrayList<OnRedDotChangeListener> redDotListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the dot of one key appears or disappears. Only the key is passed, so an
+     * implementation reads hasRedDot for that entry, or hasAnyRedDot for the panel as a whole, and
+     * gets the current state even when another listener has changed it in between.
+     */
+    public interface OnRedDotChangeListener {
+        void onRedDotChanged(int page);
+    }
 
     public RedDotManager() {
         Object[] objArr = new Object[0];
@@ -49,6 +63,27 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for all later changes. Adding the same listener again has no effect.
+     * Dots that already show are not reported, so the caller reads hasRedDot or hasAnyRedDot once
+     * for its first state. This object lives as long as the process and holds the listener
+     * strongly, so a view has to call removeRedDotChangeListener when it goes away.
+     */
+    public void addRedDotChangeListener(OnRedDotChangeListener listener) {
+        if (listener != null) {
+            this.redDotListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener, and does nothing if it is not registered. This may be called from
+     * inside onRedDotChanged. A listener that another one removes during a round of calls can
+     * still be called once in that round.
+     */
+    public void removeRedDotChangeListener(OnRedDotChangeListener listener) {
+        this.redDotListeners.remove(listener);
     }
 
     /**
@@ -92,6 +127,10 @@
      * holds the clicked mark for this key, in which case false is kept instead. False writes the
      * clicked mark to storage and hides the dot. The storage key is the fixed prefix followed by
      * the key, so key 3 uses the prefix followed by 3.
+     *
+     * Listeners are called on the calling thread after the map is updated, and only when the
+     * visible state of this key differs from before. Showing a dot that already shows, or one that
+     * the clicked mark keeps hidden, calls nobody.
      */
     public void setRedDotClicked(int page, boolean hasClicked) {
         Object[] objArr = {new Integer(page), new Byte(hasClicked ? (byte) 1 : 0)};
@@ -100,6 +139,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5018834);
             return;
         }
+        // Read before anything changes, to tell a real change from a repeated call
+        boolean hadRedDot = hasRedDot(page);
         // A red dot that was clicked once is stored and never shown again
         if (hasClicked) {
             if (PhxStorageUtils.getBooleanByConfig(PhoenixAtom.peekInstance().getContext(), "SP_KEY_RED_DOT_CLICKED_IM_PLUGIN" + page, false, StorageScope.DEFAULT)) {
@@ -108,8 +149,22 @@
         } else {
             PhxStorageUtils.putBooleanByConfig(PhoenixAtom.peekInstance().getContext(), "SP_KEY_RED_DOT_CLICKED_IM_PLUGIN" + page, true, StorageScope.DEFAULT);
         }
-        // Only the in-memory map changes here, so callers have to rebind their views for the
-        // change to show, as PluginPanelLayout does with updatePages.
+        // No view is rebound here. A caller rebinds its own views, as PluginPanelLayout does with
+        // updatePages, and any other view has to follow the change through a listener.
         this.redDotStates.put(Integer.valueOf(page), Boolean.valueOf(hasClicked));
+        // hasClicked now holds the state that was kept, not necessarily the one asked for
+        if (hadRedDot != hasClicked) {
+            notifyRedDotChanged(page);
+        }
+    }
+
+    /**
+     * Calls every listener in the order of registration. The loop runs over a snapshot, so
+     * listeners may be added or removed while it is under way.
+     */
+    private void notifyRedDotChanged(int page) {
+        for (OnRedDotChangeListener listener : this.redDotListeners) {
+            listener.onRedDotChanged(page);
+        }
     }
 }
